Settings rows are not usable with a screen reader. A row that has been disabled in code dims and ignores taps, but a screen reader still announces it as enabled and lets the user activate it. Its icon and two texts can also be visited as separate pieces. Each row should be announced as one item: its title, then its description if there is one. A disabled row should be reported as disabled and should not perform a click. Clearing the title or description later should also drop it from what is announced, so a stale description is never spoken.

Today the row builds its content in `initView`. It reads `iconDrawable`, `titleText` and `description` from XML, inflates the child layout into itself, and shows or hides each child depending on whether its value is present. Nothing in the class touches accessibility. No content description is set, the children keep their default importance, and no accessibility callback is overridden. A screen reader therefore works the row out from its children. How that comes out depends on the service, and the title and description may be visited one by one instead of as one item.

The bigger gap is `setEnabled`. By design it does not call the superclass. It only stores the flag and sets the alpha to 1.0 or 0.5, and the click wrapper installed in `setOnClickListener` reads the flag before forwarding. Because the View's own enabled state stays true, the node the framework builds in `super.onInitializeAccessibilityNodeInfo` reports the row as enabled and clickable. A sighted user sees a dimmed row that does nothing. A screen reader user hears an active control, double-taps it, and nothing happens, with no hint why.

There is also a smaller flaw in `setTitle` and `setDescription` that matters once the stored strings feed what gets announced. Both setters update the private field only in the non-empty branch. If I call `setDescription("A")` and then `setDescription(null)`, the view is hidden, but `description` still holds "A". That does not show on screen today, but any text built from the fields would still say "A". So the setters must store whatever they are given, null and empty included, before deciding visibility.

For the announced text I want one place that builds it from `title` and `description`. I plan a private `updateAccessibilityDescription` helper that joins the non-empty values with ", " and sets the result as the row's content description. When both are absent it sets null, so the framework falls back to its default behaviour instead of reading an empty string. `initView` calls it once after padding is applied, and each text setter calls it after updating its view. The icon is decorative and is left out of the text, so `setIcon` stays as it is.

I considered setting the content description from XML or leaving it to callers. Callers already pass only the title and description through the existing setters; for example, the settings screen sets a "logged since" description on a row and wires a click listener on the privacy policy row. Having each caller also keep a content description in step would copy the same strings twice and drift as soon as one setter call is missed. Deriving it inside the row keeps the existing call sites unchanged and always correct.

Because the row now speaks for its children, the icon and both text views get `IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are found in `initView`. Otherwise a service could focus the title on its own and read it a second time after the row's own text. The layout is inflated with the row as root, so these three views sit inside this row, and the `findViewById` calls just above look them up.

For the enabled state I override `onInitializeAccessibilityNodeInfo`. After calling super, it sets `info.setEnabled(enabled)` so the node reports the row's own flag instead of the View's untouched state. When the row is disabled it also sets `info.setClickable(false)`. When the row is clickable, which happens once `setOnClickListener` installs the wrapper, it sets the class name to that of `Button`, so the service adds its usual "button" role hint. A row with no listener keeps its default class name.

Reporting disabled is not enough on its own, because a service can still send `ACTION_CLICK`. I override `performAccessibilityAction` to return false for `ACTION_CLICK` while the flag is false, and to defer to super for everything else. The click wrapper would already swallow the click, but returning false tells the service the action was not handled instead of pretending it succeeded. Other actions, such as focus and scrolling, are unaffected.

The alternative the code itself suggests is to call `super.setEnabled` from `setEnabled`. That would make the View really disabled, fix the node for free, and also stop touches. But the header comment says plainly that the disabled row should keep its ripple and ignore taps only through the wrapper. Changing the View's enabled state would drop that ripple and change how disabled rows look and feel. So the fix stays inside the accessibility layer, and the header and field comments are extended to say so.

When `setEnabled` changes the flag, an already focused node would otherwise keep reporting the old state. I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)` after the alpha is set so services fetch the node again. `sendAccessibilityEvent` does nothing when no service is running, so sighted use pays nothing. The comment in `setEnabled`, which says only the alpha and the flag change, has to mention this too.

Two concrete cases. A row with title "Privacy policy" and no description currently has a null content description and, after `setEnabled(false)`, a node that says enabled and clickable. With the change, its content description is "Privacy policy", the node says disabled and not clickable, and a click action returns false. A row with title "Logged since" whose description is set to "user : date" gets "Logged since, user : date". If that description is later set to the empty string, the field becomes empty, the view is hidden as before, and the content description falls back to "Logged since" instead of keeping the old date.

The one change a caller can notice is that `getContentDescription` on a row now returns the joined text where it used to return null, and the children no longer appear on their own in the accessibility tree. The visible behaviour stays the same: which child is shown, the text shown, the alpha, the ripple and the click gating.

New imports are `android.os.Bundle` for the action override, `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, and `android.widget.Button` for its class name. The override with an unannotated parameter gets the same `NullableProblems` suppression the file already uses for `setOnClickListener`.

Tests should pin down several things. The content description joins title and description with ", " and skips missing parts. It is null when both are missing. Clearing a value through a setter removes it from the content description. After `setEnabled(false)`, the node info reports not enabled and not clickable, and `performAccessibilityAction(ACTION_CLICK, null)` returns false without calling the listener. After `setEnabled(true)`, it is clickable again and the click reaches the listener. The three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,16 +4,22 @@
  * non-empty string or a non-null drawable. The public setters apply the same show-or-hide rule
  * after construction. The enabled flag does not touch the View's own enabled state. It only dims
  * the row and gates the wrapped click listener, so a disabled row ignores taps while still showing
- * ripple feedback.
+ * ripple feedback. For accessibility the row speaks as one item: its content description joins the
+ * present title and description, the children are kept out of the accessibility tree, and the node
+ * reports the row's own enabled flag, refusing click actions while the row is disabled.
  */
 package com.brisazo.monarch.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
     private TextView descriptionView;
     /**
      * Starts true and is read at click time by the wrapper installed in setOnClickListener, so
-     * toggling it needs no re-registration.
+     * toggling it needs no re-registration. The accessibility node info and click action read it
+     * the same way.
      */
     private boolean enabled = true;
 
@@ -68,6 +75,12 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
+
+        // The row speaks for its children through its own content description, so the icon and
+        // the two texts are kept out of the accessibility tree to avoid being read twice.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (title == null || title.isEmpty()) {
             titleView.setVisibility(GONE);
@@ -101,31 +114,56 @@
         int horizontalPadding = (int) getResources().getDimension(R.dimen.card_horizontal_padding);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+        updateAccessibilityDescription();
+
+    }
+
+    /**
+     * Joins the present title and description into the row's content description so screen
+     * readers announce the row as one item. Falls back to null when neither is present.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
 
     @SuppressWarnings("unused")
     public void setDescription(String description) {
-        // A null or empty value hides the description line instead of showing a blank gap.
+        // The field is stored even when null or empty, so a cleared description is no longer
+        // announced. A null or empty value hides the description line instead of showing a blank
+        // gap.
+        this.description = description;
         if (description == null || description.isEmpty()) {
             descriptionView.setVisibility(GONE);
         } else {
-            this.description = description;
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(description);
         }
+        updateAccessibilityDescription();
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setEnabled(boolean enabled) {
         // The superclass is not called, so the view still receives touches; only the alpha (1.0 or
-        // 0.5) and the flag change.
+        // 0.5), the flag and what accessibility services are told change.
         this.enabled = enabled;
         if (enabled) {
             setAlpha(1.0f);
         } else {
             setAlpha(0.5f);
         }
+        // The node info reads the flag, so accessibility services are asked to fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @SuppressWarnings("unused")
@@ -137,6 +175,30 @@
         } else {
             iconView.setVisibility(GONE);
         }
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The View's own enabled state stays true (see setEnabled), so the node reports the row's
+        // flag instead; a disabled row is announced as disabled and not as clickable.
+        info.setEnabled(enabled);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+        if (!enabled) {
+            info.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A disabled row refuses clicks from accessibility services instead of reporting success.
+        if (!enabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @SuppressWarnings({"unused", "NullableProblems"})
@@ -156,14 +218,16 @@
 
     @SuppressWarnings("unused")
     public void setTitle(String title) {
+        // The field is stored even when null or empty, so a cleared title is no longer announced.
         // A null or empty value collapses the title with GONE, so the description moves into its
         // space.
+        this.title = title;
         if (title == null || title.isEmpty()) {
             titleView.setVisibility(GONE);
         } else {
-            this.title = title;
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
+        updateAccessibilityDescription();
     }
 }
